The parcel mapping test claims two separate rules: a parcel without a number is titled "no name", and a parcel without owners has no owners section. It checks both with a single parcel that lacks the number and the owners at once. A generator that drops the owners because the number is missing, or loses the number because there are no owners, would still pass. Each rule should be checked on a parcel where only that one thing is missing, including that the title keeps its area. The parcel with neither must stay covered, and a failure in one case should not hide the others.

The last part of the test builds `bare` from `ParcelInfo(null, emptyList())` and then checks two things: that the rows are only a title and an action, and that the title uses `R.string.no_name`. The comment above it states two independent rules, one about the number and one about the owners. The input changes both fields together, so the assertions cannot tell which missing field causes which result. That is a flaw in the logic of the test, because it claims more than it proves.

Two wrong generators show the gap. Suppose one emits the owners section only when the parcel has a number. The first parcel has " 123/4 " and one owner, so it gets its owner row, and `bare` has no owners to lose, so both halves pass. Suppose another falls back to "no name" whenever the owners list is empty. The first parcel has an owner and `bare` has no number, so that one passes as well. Both mistakes would show a user wrong details for a real parcel.

The remedy is to vary one field at a time. A parcel with a null number and one owner should give title, action, separator, section and owner, with the "no name" title and the same owner row as a complete parcel. A parcel with the number "123/4" and an empty owners list should give only title and action, with "123/4" in the title. Under the present lines neither combination is ever passed to `generate`. Under the new ones, the first wrong generator returns two rows where five are expected, and the second returns the "no name" text where "123/4" is expected.

I keep the parcel that lacks both fields, since it is a legitimate combination and its two assertions are still worth having. It moves into a test of its own, as do the two new cases. Today the `bare` checks run only after every assertion on the complete parcel has succeeded, so a broken owner row would hide a broken "no name" title. With separate test methods each rule reports its own failure, and the method name says which rule it is.

Simply giving `bare` an owner would be a smaller change, but it would no longer show that the owners section disappears. Giving it a number instead would lose the "no name" check. A parameterized test is another option, but the expected rows differ in number and content between the cases, so the parameters would be harder to read than three short methods. The class also already has its own runner, `RobolectricTestRunner`.

The owner and the row expected for it are now needed in two tests, so I move them into the fields `owner` and `ownerRow` beside `shape`. The values stay as they are: share "0.5" becomes "50%", and the address becomes "Praha, Hlavni 12, 11000". Sharing them also makes the point of the new case explicit, because a parcel without a number must produce exactly the same owner row as one with a number.

The `bare` checks also never look at the title's `measurement`. All the parcels use the same `shape`, roughly 100 m by 100 m, so the area should not depend on the number or the owners. Both new cases therefore expect "100.5 ar". I do not repeat the coordinate checks there, because the complete parcel already compares the latitude with 50.00045 and the longitude with 14.0007, and the new cases still require the action row to be present. The number without owners is written without surrounding spaces, so that this case is only about the absent owners.

The generator most likely treats the two fields independently, as the existing comment says, but its code still has to be checked against the new expectations. If one of the new cases fails, I would read that as a defect in the mapping and not as a reason to relax the assertion. The class comment should state the independence too, so that later cases do not combine the two fields again.

@@ -28,6 +28,7 @@
 /**
  * A cadaster parcel (GET cadastre/parcels/location) turned into the rows of the map's detail panel:
  * title with parcel number and area, one navigate row to the parcel's centre, and the owners section.
+ * The number and the owners may each be missing on their own; that must not change what the other one gives.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,10 +52,12 @@
         DoublePoint2d(14.0, 50.0), DoublePoint2d(14.0014, 50.0), DoublePoint2d(14.0014, 50.0009), DoublePoint2d(14.0, 50.0009)
     ))
 
+    private val owner = ParcelOwner("City", "0.5", ParcelAddress("", "Praha", "11000", "Hlavni", "12", ""))
+    private val ownerRow = MapDetailItemCadasterOwner("City", "Praha, Hlavni 12, 11000", "50%")
+
     @Test
     fun `a parcel gives its title with the area, a navigate row to its centre and the owners`() = runBlocking {
-        val address = ParcelAddress("", "Praha", "11000", "Hlavni", "12", "")
-        val parcel = ParcelData(ParcelData.ParcelInfo(" 123/4 ", listOf(ParcelOwner("City", "0.5", address))), "p1", shape)
+        val parcel = ParcelData(ParcelData.ParcelInfo(" 123/4 ", listOf(owner)), "p1", shape)
 
         val items = generator.generate(parcel)
 
@@ -70,10 +73,37 @@
         assertEquals(MapDetailItemAction.ActionType.NavigateTo, navigate.id)
         assertEquals(50.00045, navigate.position!!.latitude, 1e-9)
         assertEquals(14.0007, navigate.position!!.longitude, 1e-9)
-        assertEquals(MapDetailItemCadasterOwner("City", "Praha, Hlavni 12, 11000", "50%"), items[4])
+        assertEquals(ownerRow, items[4])
+    }
 
-        // Without a number the title names the parcel "no name"; without owners there is no owners section.
-        val bare = generator.generate(ParcelData(ParcelData.ParcelInfo(null, emptyList()), "p2", shape))
+    @Test
+    fun `a parcel without a number is titled no name and keeps its area and owners`() = runBlocking {
+        val items = generator.generate(ParcelData(ParcelData.ParcelInfo(null, listOf(owner)), "p2", shape))
+
+        assertEquals(
+            listOf(MapDetailItemTitle::class, MapDetailItemAction::class, MapDetailItemSeparator::class,
+                MapDetailItemSection::class, MapDetailItemCadasterOwner::class),
+            items.map { it::class })
+        val title = items[0] as MapDetailItemTitle
+        assertEquals(UiText.Resource(R.string.cadaster_info_title, arrayOf<Any>(UiText.Resource(R.string.no_name))), title.text)
+        assertEquals("100.5 ar", title.measurement)
+        assertEquals(ownerRow, items[4])
+    }
+
+    @Test
+    fun `a parcel without owners has no owners section and keeps its number and area`() = runBlocking {
+        val items = generator.generate(ParcelData(ParcelData.ParcelInfo("123/4", emptyList()), "p3", shape))
+
+        assertEquals(listOf(MapDetailItemTitle::class, MapDetailItemAction::class), items.map { it::class })
+        val title = items[0] as MapDetailItemTitle
+        assertEquals(UiText.Resource(R.string.cadaster_info_title, arrayOf<Any>("123/4")), title.text)
+        assertEquals("100.5 ar", title.measurement)
+    }
+
+    @Test
+    fun `a parcel with neither number nor owners gives only the no name title and the navigate row`() = runBlocking {
+        val bare = generator.generate(ParcelData(ParcelData.ParcelInfo(null, emptyList()), "p4", shape))
+
         assertEquals(listOf(MapDetailItemTitle::class, MapDetailItemAction::class), bare.map { it::class })
         assertEquals(UiText.Resource(R.string.cadaster_info_title, arrayOf<Any>(UiText.Resource(R.string.no_name))),
             (bare[0] as MapDetailItemTitle).text)
